The list helpers in the search tests only see rows that are currently laid out on screen. As a result, title and subject-aya lists silently leave out anything scrolled off screen, so equality checks on them prove less than they claim. Clicks are addressed by on-screen child index, so an aya looked up by text that sits off screen fails with a bare index error.

Reads should cover every item a list holds. Clicks should reach the intended item wherever it sits, and a missing item should fail with a message naming what was sought.

Today `titles` and `subjectHits` both walk `rows(list)`. The `rows` helper idles 50 ms and then collects `list.getChildAt(i)` for `i < list.getChildCount()`. That is exactly the set of views the ListView has laid out, which is the visible window and nothing else. Its own doc comment says as much: "The rows a list shows on the screen".

Because of that, every assertion of the form `assertEquals(List.of(...), titles(search, R.id.list))` really compares the expected list with whatever fits in the viewport. Suppose the subject tree, once a branch is open, held one entry more than the screen can show. Then `titles` would return a prefix, and the check would fail for the wrong reason or pass while hiding an extra entry, depending on what is expected. The same holds for `subjectHits`, which feeds both the exact-list check of a leaf's ayas and the `size()` check after reopening the screen.

The second half of the weakness is in the clicks. The pattern `rows(hits).get(subjectHits(hits).indexOf("الناس 1")).performClick()` looks the aya up by its text, which is the right idea, but only among on-screen rows. Take a leaf whose ayas do not all fit. Under the present lines, `subjectHits` does not contain "الناس 1", `indexOf` gives -1, and `get(-1)` throws an IndexOutOfBoundsException saying only "Index -1 out of bounds for length" and the number of rows on screen. It names neither the aya nor what was on screen. The positional clicks, such as `rows(...).get(2)` on the tree, have a quieter version of the same flaw. Child index 2 equals adapter position 2 only while the list is scrolled to the top.

I want reads and clicks to speak in adapter positions. For reads, the natural source is the list's adapter, just as the `hits` helper already does for aya hits, where it walks `getAdapter().getItem(i)` so that off-screen hits count. Titles and subject ayas are not plain data items, though. They are the texts a row view shows: "label : value" pairs and trimmed titles. So rather than casting adapter items to some model type this test doesn't otherwise know, I build each item's view with `getAdapter().getView(i, null, list)` and read the same `R.id.toctitle`, `R.id.suratext` and `R.id.ayatext` views as before. The text extraction stays identical. Only the source of views widens from laid-out children to every position. A missing adapter counts as zero items, which keeps the history check `assertEquals(List.of(), titles(search, R.id.hitslist))` meaningful after the history is cleared.

One alternative is to keep reading laid-out rows and scroll through the list page by page, collecting children. That is more code, and it depends on layout behaving under Robolectric at every step. It also risks counting a row twice across scroll boundaries. Drawing items through the adapter is what the list itself does, so it cannot disagree with what a user would see in a row.

For clicks, a view from `getView(i, null, list)` is detached. Clicking it would not go through the ListView's item click handling, so clicks still need a real child. A new positional helper therefore idles so layout is current and asserts the position lies inside the adapter, with a message giving the position and the count. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. It then returns `getChildAt(position - getFirstVisiblePosition())`. When the item is already visible nothing scrolls. For the short trees in these tests, that means the rows clicked are the same ones clicked today. When it is off screen, the list brings it into view first.

The lookup by text becomes its own helper. It finds the index with the widened `subjectHits`, asserts the aya is present with a message naming it and the full list of ayas, and then delegates to the positional helper. The three sites that combined `rows`, `subjectHits` and `indexOf` switch to it: 114:1 and 2:7 in the aya-subjects test and 2:3 in the fragment test.

Switching some clicks to positions while leaving others on child indexes would be inconsistent. Once one click scrolls, later child indexes could point at different items. So every tree and history click in the tests I touch moves to the positional helper: the subject tree's open, close and leaf taps, the history replay and single-delete taps, the first subject on the aya-subjects screen, and the fragment's tree. The comments that spoke of "row 2" and "row 3" now speak of items, since they are adapter positions.

The aya search test had a comment conceding that "only laid-out rows can be clicked, so the first on-screen row stands for the first hit". With the positional helper, the row for adapter position 0 is brought into view explicitly. I can sharpen the check by also asserting that `hits(search).get(0)` is "2:10". That ties the adapter's first hit to the "البقرة:10" the row shows, instead of assuming they agree.

In the fragment test, `assertEquals(2, rows(tree).size())` counts on-screen rows after the only open root is closed. I sharpen it to compare the full titles with the same two roots the subjects tab shows, "الطبيعة" and "الأخلاق". That still pins the count at two and also checks which two entries remain. To call it with the fragment's own ListView instead of an activity id, `titles` gains an overload taking the list. The existing `titles(activity, id)` simply finds the list and delegates.

Consider two examples. First, the leaf "السماء والنجوم" with ayas "الفاتحة 1", "الفاتحة 5", "البقرة 3", "الناس 1". If all four rows fit, the old and new `subjectHits` both return those four, and `subjectRow(hits, "الناس 1")` clicks child 3 without scrolling, as before. If only three fit, the old helper returns three names and the exact-list assertion fails, and the click crashes with index -1. The new helper returns all four, and the click scrolls "الناس 1" into view and taps it. Second, the history list with "نور قلم" and "ماء نور". Both fit, so old and new `titles` give the same two entries. After "closesubjecthits" clears it, both give an empty list, and the new helper gives one also if the adapter is dropped rather than emptied.

Some things deliberately stay as they are. `rows` keeps its meaning and comment, since it is still the honest way to ask what is on screen. `marks` still reads a laid-out row, because spans are checked on a row the user sees. `hits` already reads the adapter. The options test's `marks(rows(...).get(0))` is read right after a fresh search, so row 0 there is the first hit.

One assumption is worth stating: these lists carry no header or footer views. That is probably so, because `hits` already casts every adapter item to SuraInfo and `titles` already assumed every child has a `R.id.toctitle`. Either would break with headers present, so using adapter positions directly as child offsets adds no new assumption.

@@ -92,8 +92,10 @@
         search(search, "نور قلم");   // defaults: partial, one phrase
         assertEquals(View.GONE, search.findViewById(R.id.noresults).getVisibility());
         assertEquals(49, hits(search).size());
-        // Only laid-out rows can be clicked, so the first on-screen row stands for the first hit.
-        View row = rows(search.findViewById(R.id.list)).get(0);
+        // The first hit's row is brought into view before it is read and clicked, and the
+        // adapter's first hit must be the aya that row shows.
+        View row = row(search.findViewById(R.id.list), 0);
+        assertEquals("2:10", hits(search).get(0));
         assertEquals("البقرة:10", ((TextView) row.findViewById(R.id.sura_hit)).getText() + ":"
                 + ((TextView) row.findViewById(R.id.aya_hit)).getText());
         assertEquals(List.of("نور قلم"), marks(row));
@@ -181,7 +183,7 @@
 
         // The older entry was searched with whole words in order; replaying it uses those options,
         // not the partial and single-phrase ones now selected, hence 16 hits starting at 24:29.
-        rows(search.findViewById(R.id.hitslist)).get(1).performClick();   // whole words, in this order
+        row(search.findViewById(R.id.hitslist), 1).performClick();   // whole words, in this order
         assertEquals("ماء نور", textOf(search, R.id.searchword));
         assertEquals(16, hits(search).size());
         assertEquals("24:29", hits(search).get(0));
@@ -191,7 +193,7 @@
         assertEquals(List.of("نور قلم", "ماء نور"), titles(search, R.id.hitslist));
         // The subjecthits button inside a history row deletes that one entry; the deletion
         // persists when the ayat tab is tapped again.
-        rows(search.findViewById(R.id.hitslist)).get(0).findViewById(R.id.subjecthits).performClick();
+        row(search.findViewById(R.id.hitslist), 0).findViewById(R.id.subjecthits).performClick();
         assertEquals(List.of("ماء نور"), titles(search, R.id.hitslist));
         search.findViewById(R.id.ayat).performClick();
         assertEquals(List.of("ماء نور"), titles(search, R.id.hitslist));
@@ -211,17 +213,17 @@
         SearchActivity search = openSearch(home);
         search.findViewById(R.id.subjects).performClick();
         assertEquals(List.of("الطبيعة", "الأخلاق"), titles(search, R.id.list));
-        // After the first root opens, its children follow it, so row 2 is the second child, whose
-        // own child then appears beneath it.
-        rows(search.findViewById(R.id.list)).get(0).performClick();
-        rows(search.findViewById(R.id.list)).get(2).performClick();
+        // After the first root opens, its children follow it, so item 2 is the second child, whose
+        // own child then appears beneath it. The titles cover every item, on screen or not.
+        row(search.findViewById(R.id.list), 0).performClick();
+        row(search.findViewById(R.id.list), 2).performClick();
         assertEquals(List.of("الطبيعة", "السماء والنجوم", "الماء والبحر", "الأنهار", "الأخلاق"), titles(search, R.id.list));
-        rows(search.findViewById(R.id.list)).get(0).performClick();   // closing a branch hides all below it
+        row(search.findViewById(R.id.list), 0).performClick();   // closing a branch hides all below it
         assertEquals(List.of("الطبيعة", "الأخلاق"), titles(search, R.id.list));
-        rows(search.findViewById(R.id.list)).get(0).performClick();
-        // Row 1 is the first child of the reopened root, a leaf; tapping it shows its ayas instead
+        row(search.findViewById(R.id.list), 0).performClick();
+        // Item 1 is the first child of the reopened root, a leaf; tapping it shows its ayas instead
         // of expanding.
-        rows(search.findViewById(R.id.list)).get(1).performClick();   // a leaf
+        row(search.findViewById(R.id.list), 1).performClick();   // a leaf
         assertEquals(View.VISIBLE, search.findViewById(R.id.subjectHits).getVisibility());
         assertEquals("السماء والنجوم", textOf(search, R.id.subjectname));
         assertEquals(List.of("الفاتحة 1", "الفاتحة 5", "البقرة 3", "الناس 1"), subjectHits(search.findViewById(R.id.hitslist)));
@@ -345,14 +347,15 @@
         AyaSubjectsActivity subjects = (AyaSubjectsActivity) Host.next(home);
         assertEquals(text(home, R.string.surat) + " : الفاتحة", textOf(subjects, R.id.suratext));
         assertEquals(text(home, R.string.aya) + " : 1", textOf(subjects, R.id.ayatext));
-        View subject = rows(subjects.findViewById(R.id.listViewBookmarkList)).get(0);
+        View subject = row(subjects.findViewById(R.id.listViewBookmarkList), 0);
         assertEquals("السماء والنجوم", ((TextView) subject.findViewById(R.id.subject_title)).getText().toString());
         subject.performClick();
         SearchActivity search = (SearchActivity) Host.next(subjects);
         assertEquals("السماء والنجوم", textOf(search, R.id.subjectname));
         ListView hits = search.findViewById(R.id.hitslist);
-        // The hit is found by its text rather than a fixed position, then its row is clicked.
-        rows(hits).get(subjectHits(hits).indexOf("الناس 1")).performClick();
+        // The hit is found by its text among all the subject's ayas rather than a fixed position,
+        // then its row is scrolled into view and clicked.
+        subjectRow(hits, "الناس 1").performClick();
         // Results go back in stack order: search to subjects, then subjects to reader; the reader
         // lands on item 0, printed page 604, aya 114:1.
         returnResult(subjects, search);
@@ -366,13 +369,13 @@
         subjects.findViewById(R.id.gotosubject).performClick();
         search = (SearchActivity) Host.next(subjects);
         assertEquals(List.of("الطبيعة", "الأخلاق"), titles(search, R.id.list));
-        // Opens the first root, its second child at row 2, and that child's own child at row 3, a
+        // Opens the first root, its second child at item 2, and that child's own child at item 3, a
         // leaf.
-        rows(search.findViewById(R.id.list)).get(0).performClick();
-        rows(search.findViewById(R.id.list)).get(2).performClick();
-        rows(search.findViewById(R.id.list)).get(3).performClick();
+        row(search.findViewById(R.id.list), 0).performClick();
+        row(search.findViewById(R.id.list), 2).performClick();
+        row(search.findViewById(R.id.list), 3).performClick();
         hits = search.findViewById(R.id.hitslist);
-        rows(hits).get(subjectHits(hits).indexOf("البقرة 7")).performClick();
+        subjectRow(hits, "البقرة 7").performClick();
         returnResult(subjects, search);
         returnResult(home, subjects);
         // Aya 2:7 lies on printed page 3, pager item 601.
@@ -391,15 +394,15 @@
         // before the next line reads it.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView tree = fragment.getView().findViewById(R.id.list);
-        rows(tree).get(0).performClick();
-        rows(tree).get(2).performClick();
-        rows(tree).get(0).performClick();   // closing a branch hides all below it
-        // Closing the only open root leaves just the two roots.
-        assertEquals(2, rows(tree).size());
-        rows(tree).get(0).performClick();
-        rows(tree).get(1).performClick();
+        row(tree, 0).performClick();
+        row(tree, 2).performClick();
+        row(tree, 0).performClick();   // closing a branch hides all below it
+        // Closing the only open root leaves just the two roots, counted over every item.
+        assertEquals(List.of("الطبيعة", "الأخلاق"), titles(tree));
+        row(tree, 0).performClick();
+        row(tree, 1).performClick();
         ListView hits = fragment.getView().findViewById(R.id.hitslist);
-        rows(hits).get(subjectHits(hits).indexOf("البقرة 3")).performClick();
+        subjectRow(hits, "البقرة 3").performClick();
         returnResult(home, host);
         // Aya 2:3 lies on printed page 2, so the pager goes to item 604 - 2 = 602.
         assertEquals(604 - 2, home.vpPager.getCurrentItem());
@@ -467,26 +470,68 @@
         return rows;
     }
 
-    /** The titles a list's rows show. */
+    /** How many items a list's adapter holds; none when it has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The row of the item at an adapter position, scrolled into view first when it lies off
+     * screen, so a click reaches that item however the list is scrolled.
+     */
+    private static View row(ListView list, int position) {
+        Host.idle(Duration.ofMillis(50));
+        assertTrue("no item " + position + " in a list of " + count(list),
+                position >= 0 && position < count(list));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.idle(Duration.ofMillis(50));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Every item of a list, each drawn by the list's adapter whether or not it is on screen. */
+    private static List<View> items(ListView list) {
+        // Idling first lets pending changes to the list's data land, as rows does.
+        Host.idle(Duration.ofMillis(50));
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            items.add(list.getAdapter().getView(i, null, list));
+        }
+        return items;
+    }
+
+    /** The titles of every item in a list, on screen or not. */
     private static List<String> titles(Activity activity, int listId) {
+        return titles(activity.findViewById(listId));
+    }
+
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(activity.findViewById(listId))) {
+        for (View item : items(list)) {
             // Titles are trimmed because rows may pad them with spaces.
-            titles.add(((TextView) row.findViewById(R.id.toctitle)).getText().toString().trim());
+            titles.add(((TextView) item.findViewById(R.id.toctitle)).getText().toString().trim());
         }
         return titles;
     }
 
-    /** A subject's ayas as their rows show them: "sura aya". */
+    /** All of a subject's ayas as their rows show them, on screen or not: "sura aya". */
     private static List<String> subjectHits(ListView list) {
         List<String> hits = new ArrayList<>();
-        for (View row : rows(list)) {
+        for (View item : items(list)) {
             // Row labels read "label : value"; taking the part after " : " from the sura and aya
             // texts gives "sura aya", for example "الفاتحة 1".
-            hits.add(((TextView) row.findViewById(R.id.suratext)).getText().toString().split(" : ")[1] + " "
-                    + ((TextView) row.findViewById(R.id.ayatext)).getText().toString().split(" : ")[1]);
+            hits.add(((TextView) item.findViewById(R.id.suratext)).getText().toString().split(" : ")[1] + " "
+                    + ((TextView) item.findViewById(R.id.ayatext)).getText().toString().split(" : ")[1]);
         }
         return hits;
+    }
+
+    /** The row of a subject's aya, found by its "sura aya" text and scrolled into view. */
+    private static View subjectRow(ListView list, String hit) {
+        List<String> hits = subjectHits(list);
+        assertTrue(hit + " is not among " + hits, hits.contains(hit));
+        return row(list, hits.indexOf(hit));
     }
 
     private static String textOf(Activity activity, int id) {
